A typeface request stores its style and synthesis settings only as raw integer codes. Any code that resolves a typeface has to remember that 1 means italic and that 65535 permits both weight and style synthesis. The request should answer directly whether it is italic and whether weight or style synthesis is allowed. Codes it does not recognise should count as "no".

Right now `TypefaceRequest` holds `fontStyle` and `fontSynthesis` as plain ints. The only place that gives those ints a meaning is `toString`. It maps style 0 to Normal and 1 to Italic. It maps synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All, and prints anything else as Invalid. That mapping only produces text. A caller that has to decide whether to fake bold or slant a face must repeat the same magic numbers, and the file holds nothing that would keep those copies in step with each other.

The file's own job is to describe one lookup, so the request itself should answer the two questions a resolver asks of it. First, is the requested style italic? Second, may weight or style be synthesized if the loaded face does not match? I will name the codes once as public constants next to the fields, then add three small query methods at the end of the class. I am leaving `toString` as it is. Its output and its Invalid fallback stay exactly the same, and this feature does not need it rewritten.

One tempting shortcut is to treat `fontSynthesis` as a bit mask, since 65535 & 1 and 65535 & 2 are both non-zero. I am not doing that. `toString` treats every code other than 0, 1, 2 and 65535 as Invalid, so a value like 3 is not "weight plus style" in this class. A mask test would read 3 as allowing both. Explicit comparisons against `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL` keep the queries consistent with the names `toString` already prints. Likewise, `isItalic` is true only for exactly `STYLE_ITALIC`. A style code of 2 prints Invalid and is not italic.

Some examples of what the new queries return:
- Synthesis 65535: `allowsWeightSynthesis` and `allowsStyleSynthesis` both return true. `toString` still prints fontSynthesis=All.
- Synthesis 1: weight returns true and style returns false.
- Synthesis 3: both return false, and `toString` still prints Invalid.
- Style 1: `isItalic` returns true.
- Styles 0 and 2: `isItalic` returns false.

None of the queries touch `equals` or `hashCode`. Two requests that compare equal today still do, and they hash the same.

Callers that build requests from raw ints keep working, because the constructor and the public fields are unchanged. The constants are additive, with values equal to the literals `toString` already uses. A test should pin down all five synthesis codes, including an invalid one, against both synthesis queries. It should also check style codes 0, 1 and an out-of-range value against `isItalic`. Finally, it should assert that `toString` output for those same requests is unchanged, so the constants and the printed names cannot drift apart later.

@@ -15,6 +15,16 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Codes understood for fontStyle; toString prints any other style as Invalid.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes understood for fontSynthesis; toString prints any other synthesis as Invalid.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -92,4 +102,21 @@
         sb.append(str).append(", fontSynthesis=").append(str2).append(", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // True only for the Italic style code; Normal and unrecognised codes are not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Weight may be synthesized for the Weight and All codes; unrecognised codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_WEIGHT || i == SYNTHESIS_ALL;
+    }
+
+    // Style may be synthesized for the Style and All codes; unrecognised codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_STYLE || i == SYNTHESIS_ALL;
+    }
 }
